With tracing switched on (dsr.trace), the global administration still fails quietly in several places. When a component directory under dsr.root cannot be created, nothing is traced. When static data is refused because it is missing or of an unknown type, nothing is traced. When writing static.properties fails, the trace shows only the exception message, which can be null, and not which file was meant. A successful write and the first use of a component leave no trace either. Each of these cases should produce a clear trace line, while return values stay the same.

DsrAdmin is the place every other writer class turns to for directories, static data and per-component administration. Tracing there is controlled by traceFlag, and the only diagnostic in these helpers is a line when dsr.root is unset and a line when storing static.properties throws. Every other way these methods can fail returns false with no trace, even when tracing is switched on.

The clearest gap is in createComponentDirectory. It calls dir.mkdirs(), ignores the result and returns dir.isDirectory(). If the path exists as a plain file, or the parent is not writable, the method returns false and says nothing. For example, with dsr.root set to /tmp/dsr and the converted name my_comp, if /tmp/dsr/my_comp is an ordinary file, today the caller gets false and the trace stays empty. DsrBufferAdmin and setComponentStaticData both depend on this method, so both fail with no explanation. I keep the return value exactly as it is: false when the path is not a directory, true otherwise. Before returning false, I trace the absolute path, and note when a file of that name exists, because that is the one cause the method can detect cheaply. In the example, the trace becomes "jdsr: my_comp: DsrAdmin: createComponentDirectory(): cannot create directory /tmp/dsr/my_comp (a file of that name exists)."

setComponentStaticData combines two unrelated refusals in one condition: data that is not a DsrComponentStaticData, including null, and a directory that cannot be made. I split the condition so the first refusal can be traced. A null gives "no static data given", and a foreign implementation of DsrIComponentStaticData gives its class name. The instanceof test still runs first and still short-circuits, so createComponentDirectory is not called for unusable data, just as before. The directory case needs no trace of its own here, because createComponentDirectory now reports it.

The exception trace in the same method appends e.getMessage(). For some exceptions that is null, which gives the unhelpful "caught exception: null", and it never names the exception type or the target file. I build the File for static.properties once, before the try-with-resources, so the catch block can name its absolute path, and I append e.toString() so the class is included. The file written and its contents are unchanged, because the path is built from the same dsr.root, converted name and file name as before. Only the trace wording changes. A matching trace after a successful store shows where the static data ended up, which is often the first question when data seems missing.

getComponentAdmin creates a DsrComponentAdmin lazily and silently. A single trace line when a new one is created shows when a component first writes, and it exposes unexpected duplicates, such as two spellings that convert to different names. The trace runs inside the synchronized method, which is acceptable because it happens once per component and only when tracing is on.

I considered adding timestamps or thread names inside trace() itself. That would change every existing trace line for all callers, including DsrTrace and DsrBufferAdmin, so I leave the format of trace() alone. Every new line goes through it, guarded by 0 != traceFlag like the existing ones, so nothing is printed when tracing is off and the cost is a single integer test.

The callers see no difference. DsrFactory still receives the same boolean from setComponentStaticData. DsrBufferAdmin still receives the same boolean from createComponentDirectory. DsrRecordSet still receives the same DsrComponentAdmin instance. No stored format, property name or file layout changes, so existing static.properties files and readers are unaffected.

A test should set traceFlag to 1, redirect System.err, and check four things. First, a plain file in place of the component directory makes createComponentDirectory return false and print the path. Second, a null statData makes setComponentStaticData return false, print "no static data given" and create no directory. Third, a successful call prints a "wrote" line naming static.properties. Fourth, with traceFlag at 0, none of these lines appear.

@@ -81,7 +81,16 @@
         }
         File dir = new File( rootDir, componentName);
         dir.mkdirs();
-        return dir.isDirectory();
+        if( !dir.isDirectory()) {
+            if( 0 != traceFlag) {
+                trace( componentName, ( new StringBuffer()).append( "DsrAdmin: createComponentDirectory(): cannot create directory ")
+                                                           .append( dir.getAbsolutePath())
+                                                           .append( dir.exists() ? " (a file of that name exists)." : ".")
+                                                           .toString());
+            }
+            return false;
+        }
+        return true;
     }//createComponentDirectory
 
     /**
@@ -94,6 +103,9 @@
         if( null == ca) {
             ca = new DsrComponentAdmin( convertedName);
             componentAdmins.put( convertedName, ca);
+            if( 0 != traceFlag) {
+                trace( convertedName, "DsrAdmin: getComponentAdmin(): created the administration of this component.");
+            }
         }
         return ca;
     }//getComponentAdmin
@@ -105,21 +117,38 @@
      * @return true on success, false for null data or on failure.
      */
     public static boolean setComponentStaticData( String componentName, String convertedName, DsrIComponentStaticData statData) {
-        if( !( statData instanceof DsrComponentStaticData) || !createComponentDirectory( convertedName)) {
+        if( !( statData instanceof DsrComponentStaticData)) {
+            if( 0 != traceFlag) {
+                trace( convertedName, ( null == statData) ? "DsrAdmin: setComponentStaticData(): no static data given."
+                                                          : ( new StringBuffer()).append( "DsrAdmin: setComponentStaticData(): unsupported static data type ")
+                                                                                 .append( statData.getClass().getName())
+                                                                                 .toString());
+            }
+            return false;
+        }
+        if( !createComponentDirectory( convertedName)) {
             return false;
         }
         Properties values = new Properties();
         values.putAll( (( DsrComponentStaticData) statData).values);
         values.setProperty( "dsr.componentName", componentName);
-        try( OutputStream out = new FileOutputStream( new File( new File( System.getProperty( "dsr.root"), convertedName), "static.properties"))) {
+        File file = new File( new File( System.getProperty( "dsr.root"), convertedName), "static.properties");
+        try( OutputStream out = new FileOutputStream( file)) {
             values.store( out, null);
         }catch( Exception e) {
             if( 0 != traceFlag) {
-                trace( convertedName, ( new StringBuffer()).append( "DsrAdmin: setComponentStaticData(): caught exception: ")
-                                                           .append( e.getMessage())
+                trace( convertedName, ( new StringBuffer()).append( "DsrAdmin: setComponentStaticData(): cannot write ")
+                                                           .append( file.getAbsolutePath())
+                                                           .append( ": caught exception: ")
+                                                           .append( e.toString())
                                                            .toString());
             }
             return false;
+        }
+        if( 0 != traceFlag) {
+            trace( convertedName, ( new StringBuffer()).append( "DsrAdmin: setComponentStaticData(): wrote ")
+                                                       .append( file.getAbsolutePath())
+                                                       .toString());
         }
         return true;
     }//setComponentStaticData
